The NPC definition tests check each behaviour once, at the first lookup, and stop there. Nothing shows that a definition decoded a second time still gets its per-id overrides, or that building the same scaled model twice does not compound the scale. Only the bit below the varbit is tested. The varbit test resets config 10 only when every assertion passes, so a failure can break later tests. The dump test checks a single line. The cache-clearing test checks only id 1. The tests should cover these repeat and boundary cases and always restore the shared config.

The tests share static definition tables, a ring of recently decoded definitions, a model cache and one shared Model instance. Most checks run once against a fresh lookup. That leaves the repeat paths, where bugs in code built on shared static state tend to hide, largely untested. I want to sharpen the existing cases around those paths without loosening anything that is already asserted.

The first gap is in `everyIdDecodes`. The loop calls `getDefinition` for every id below `npcCount` and throws the result away. A lookup that returned null for some id would pass. I want `assertNotNull` on each result, with the id in the message, so a failure names the record. Walking all 9856 ids also very likely cycles the ring many times over. Afterwards, a lookup of id 1 probably decodes the record afresh instead of reusing the object from the start. That is a good moment to check that a re-decoded record comes out whole: name "Guard" and combat level 21, the same values `decodesRecordFromArchive` checks on a first decode. Re-decoding 2187 should also still apply its override, so its combat level should be 0 again, not whatever the archive holds. Today that override is checked only on whichever decode happens to come first.

In `overridesApplyOverDecodedData` I want two small checks. A repeat lookup of 2187 should give the same object, so the override is not re-applied onto a fresh copy on every hit. Pet 854 borrows only a model id from 852, so it should be a distinct definition from 852 and not the same object. `assertNotSame` states exactly that and does not depend on what either record decodes to. In `decodesRecordFromArchive`, the existing `assertSame` shows that a repeat lookup hits the ring. Its counterpart is that a different id, such as 2, gives a different object. The ring should not hand back the guard for a neighbouring id.

The model test has the subtlest gap. `getModelWithFrames` returns `Model.sharedModel`, and the test comment warns that its fields are valid only until the next build. The test builds the guard once and sees 16 vertices, `verticesX[1]` of 16 because scaleX 64 halves the width, and height 96 from scaleY 192. If scaling wrote back into the cached parts rather than into the shared copy, a second build would give `verticesX[1]` of 8 and a height of 144. A single build can never show that. So after the chathead call, which itself may well overwrite the shared model, I build the guard again. I expect the same instance and exactly the same three values. Under a compounding bug the repeat values would show it at once, while correct code passes unchanged.

Next come the varbit checks. The comment says varbit 0 is bits 4..6 of config 10. The test shows that 0 gives "Chick", that 17 (1 << 4 | 1) gives "Hen" because the low bit lies below the varbit, and that 3 << 4, which is 48, falls back to "Guard". Only the bit below the range is tested. A mask that forgot the upper bound would pass all three. With 1 << 7 alone, which is 128, bits 4..6 hold 0, so the result must be "Chick". With 1 << 7 | 1 << 4, which is 144, they hold 1, so it must be "Hen". Under a correct shift-and-mask these give Chick and Hen. Under a mask missing its upper bound, 128 would read as 8 and 144 as 9, both out of range, so "Guard" would show the bug.

The same block has a state problem. `client.configValues[10] = 0` is the last statement of the test, so it runs only when every earlier assertion passes. If the "Hen" check fails, config 10 stays at 17 for whatever test runs next. Any later test that resolves a variant would then see the wrong value and fail for an unrelated reason. I wrap the varbit section in try/finally and reset config 10 there. The reset value stays 0, as now. I considered a helper that writes a varbit value shifted into place. That would hide the raw config words the comments explain, and the tests are clearest when each case shows the exact integer written, so I keep the direct writes.

In `dumpsWriteToDesktop`, the test checks the line count and the exact text of line 1. The comment says there is one line per id and that line index 1 is id 1's record. Those two facts together mean every line i should begin with "npc = " followed by i and a tab. A loop over all lines asserting that prefix catches a dump that skips an id, repeats one, or writes them out of order. The count alone misses that whenever a skip and a repeat cancel out. I also check that line 2187 begins with "npc = 2187\tFarmer\t". I stop the prefix at the name, which is decoded and not overridden, so the check does not depend on whether the dump prints the overridden combat level or the decoded one. I leave the sizes file as it is, because nothing here tells me how its lines map to ids beyond the one line already checked.

For `clearCachesDropsTables`, the finally block and its comment show that `clearCaches` leaves the model cache to be rebuilt. That means the cache is dropped along with the tables. I assert `assertNull(NpcDefinition.modelCache)` inside the try, before the finally restores it. That makes the "puts a model cache back" contract explicit rather than implied. I also assert that 2187 throws `NullPointerException` like id 1. An id with overrides has no table to decode from either, and an override path that built a definition without the archive would be a silent inconsistency. The finally still installs `new LruCache(30)`, so later tests keep working exactly as today.

Some edge cases affect how the new checks behave. In the all-ids loop, the message string is built for every id. At 9856 iterations that is cheap, and I use the supplier-free overload for the same reason the other assertions do. The rebuilt guard model is read immediately after building, with no other build in between, so reading `again.verticesX[1]` is safe under the shared-instance rule. In the dump loop, `names.size()` is already asserted equal to `npcCount`, so looping to `names.size()` covers every id.

Nothing outside the test file changes. I use only members the file already calls, plus JUnit assertions already imported through the static wildcard: `assertNotNull`, `assertNotSame`, `assertTrue` and `assertNull`. No import changes. Test names stay the same, and every existing assertion stays in place with its message.

Taken together, the changes mean each behaviour is pinned on its repeat path as well as its first one. A re-decoded record, a rebuilt scaled model and a second lookup must all match the first. The varbit must ignore bits on both sides, and shared config is restored even when a check fails.

@@ -35,6 +35,7 @@
 		assertNull(guard.actions[2], "\"hidden\" gives no option");
 		// A repeated lookup returns the very same object rather than decoding the record again.
 		assertSame(guard, NpcDefinition.getDefinition(1), "a hit comes from the ring");
+		assertNotSame(guard, NpcDefinition.getDefinition(2), "another id is another definition");
 	}
 
 	@Test
@@ -43,12 +44,14 @@
 		assertEquals("Farmer", farmer.name, "decoded");
 		assertEquals(0, farmer.combatLevel, "overridden");
 		assertEquals("Pickpocket", farmer.actions[0]);
+		assertSame(farmer, NpcDefinition.getDefinition(2187), "the override is not applied to a new copy per hit");
 
 		NpcDefinition pet = NpcDefinition.getDefinition(854);
 		assertEquals("Icelord jr", pet.name);
 		// 854 takes its first model id from 852's definition, so it follows whatever 852 decodes
 		// to.
 		assertEquals(NpcDefinition.getDefinition(852).modelIds[0], pet.modelIds[0], "copied from 852");
+		assertNotSame(pet, NpcDefinition.getDefinition(852), "only a model id is borrowed");
 		assertNotNull(NpcDefinition.getDefinition(8067).prayerOverlay.sprite);
 	}
 
@@ -56,9 +59,15 @@
 	void everyIdDecodes() {
 		// Every id below npcCount must decode without throwing; the count itself is fixed at 9856.
 		for (int id = 0; id < NpcDefinition.npcCount; id++) {
-			NpcDefinition.getDefinition(id);
+			assertNotNull(NpcDefinition.getDefinition(id), "id " + id);
 		}
 		assertEquals(9856, NpcDefinition.npcCount);
+		// Walking every id cycles the ring, so these lookups most likely decode the records
+		// again; a fresh decode must come out whole and still carry its override.
+		NpcDefinition guard = NpcDefinition.getDefinition(1);
+		assertEquals("Guard", guard.name);
+		assertEquals(21, guard.combatLevel);
+		assertEquals(0, NpcDefinition.getDefinition(2187).combatLevel, "overridden again");
 	}
 
 	@Test
@@ -74,17 +83,35 @@
 		assertTrue(model.singleTile);
 		assertNotNull(guard.getModel(), "chathead");
 
+		// A second build must start again from the unscaled parts, so the scale is applied once
+		// and not compounded on top of the first build.
+		Model again = guard.getModelWithFrames(-1, -1, null);
+		assertSame(Model.sharedModel, again);
+		assertEquals(16, again.vertexCount, "rebuilt from both parts");
+		assertEquals(16, again.verticesX[1], "scaleX applied once");
+		assertEquals(96, again.modelHeight, "scaleY applied once");
+
 		NpcDefinition hen = NpcDefinition.getDefinition(5);
 		// varbit 0 is bits 4..6 of config 10
-		client.configValues[10] = 0;
-		assertEquals("Chick", hen.resolveVariant().name);
-		// 1 << 4 | 1 is 17; bits 4 to 6 hold 1, and the low bit lies outside the varbit and does
-		// not count. 3 << 4 puts 3 there.
-		client.configValues[10] = 1 << 4 | 1;
-		assertEquals("Hen", hen.resolveVariant().name);
-		client.configValues[10] = 3 << 4;
-		assertEquals("Guard", hen.resolveVariant().name, "out of range gives the default");
-		client.configValues[10] = 0;
+		try {
+			client.configValues[10] = 0;
+			assertEquals("Chick", hen.resolveVariant().name);
+			// 1 << 4 | 1 is 17; bits 4 to 6 hold 1, and the low bit lies outside the varbit and
+			// does not count. 3 << 4 puts 3 there.
+			client.configValues[10] = 1 << 4 | 1;
+			assertEquals("Hen", hen.resolveVariant().name);
+			// Bit 7 lies above the varbit and does not count either: 1 << 7 alone reads as 0,
+			// and 1 << 7 | 1 << 4 reads as 1.
+			client.configValues[10] = 1 << 7;
+			assertEquals("Chick", hen.resolveVariant().name, "bit 7 is outside the varbit");
+			client.configValues[10] = 1 << 7 | 1 << 4;
+			assertEquals("Hen", hen.resolveVariant().name, "bit 7 is outside the varbit");
+			client.configValues[10] = 3 << 4;
+			assertEquals("Guard", hen.resolveVariant().name, "out of range gives the default");
+		} finally {
+			// Reset even when a check fails, so later tests do not see a stale config.
+			client.configValues[10] = 0;
+		}
 	}
 
 	@Test
@@ -96,6 +123,11 @@
 		List<String> names = Files.readAllLines(home.resolve("Desktop/npcList 178" + BuildInfo.version + ".txt"));
 		assertEquals(NpcDefinition.npcCount, names.size());
 		assertEquals("npc = 1\tGuard\t21\t808\t819\t", names.get(1));
+		// Each line begins with its own id, so the ids come in order with none skipped or repeated.
+		for (int id = 0; id < names.size(); id++) {
+			assertTrue(names.get(id).startsWith("npc = " + id + "\t"), "line " + id);
+		}
+		assertTrue(names.get(2187).startsWith("npc = 2187\tFarmer\t"), "decoded name of 2187");
 		assertEquals("1\t1", Files.readAllLines(home.resolve("Desktop/npcSizes 143.txt")).get(1));
 	}
 
@@ -103,7 +135,10 @@
 	void clearCachesDropsTables() {
 		NpcDefinition.clearCaches();
 		try {
+			assertNull(NpcDefinition.modelCache, "the model cache is dropped with the tables");
 			assertThrows(NullPointerException.class, () -> NpcDefinition.getDefinition(1));
+			assertThrows(NullPointerException.class, () -> NpcDefinition.getDefinition(2187),
+					"an overridden id has no table to decode from either");
 		} finally {
 			// Only the model cache is rebuilt, with 30 entries; the other tables come back with
 			// the next test's startUp.
